Candidate expansion for full-text search can produce the same query more than once. If the resolver returns a word equal to the typed token, or the same word twice, each copy becomes its own query. Every query combination should be distinct, so that no lookup is repeated and no hit is counted twice.

When partialMatch is off and there are one or two tokens, buildCandidates gives each token a list. The list starts with the token itself at weight 5, and then everything CandidateResolver.lookup returns is appended unfiltered through addAll. The cartesian product of these lists becomes the query list. Nothing stops a resolver candidate from having the same word as the token, or as another candidate. For example, take the single token "house" where the resolver returns "house" and "houses". Today that gives the queries [house], [house], [houses]. With two tokens, one duplicate in the first list doubles every pairing with the second list.

Each query is then searched on its own. That is wasted lookups and spill work, and it probably distorts the hit counts as well. Hits for the same line are merged, and the count grows when the two hits differ in kind, which is likely tied to the query they came from. So a repeated query would probably add its occurrences a second time.

I want to filter where the lists are built, not afterwards among the finished SearchQuery objects. At list-building time a duplicate is just a repeated word, and dropping it keeps the first occurrence. The token's own weight-5 entry therefore always survives and stays first, and the "first query is the original pair" guarantee in the javadoc still holds. I use a per-token HashSet<String> seeded with the token. Then I iterate the resolver array, keeping a candidate only when seen.add(candi.word) returns true. HashSet is already imported. I keep iterating through Arrays.asList so the existing import stays in use.

Words are compared exactly, with no case folding or normalization. searchInternal already falls back to the normalized form on a miss, so "café" and "cafe" remain distinct queries as before. A null word is tolerated by HashSet. Under the new lines, "house" with resolver output "house", "houses" gives [house], [houses]. The javadoc's counting example still holds when it counts distinct candidates, so I only extend its description. A test should pin down that a resolver echo of the token produces a single query, and that the relative order of the remaining candidates is unchanged.

@@ -768,7 +768,9 @@
     /**
      * Builds the query list for search. With partialMatch or more than two tokens it returns one
      * query holding the tokens unchanged. Otherwise each token's candidates are the token itself
-     * with weight 5, then the resolver's candidates, and every combination becomes a query.
+     * with weight 5, then the resolver's candidates in order, skipping any whose word equals an
+     * earlier candidate of the same token, and every combination becomes a query, so no two
+     * queries are identical.
      * Example: two tokens with 2 and 3 candidates give 6 queries, the first being the original
      * pair. Zero tokens give an empty list.
      */
@@ -790,7 +792,14 @@
             String thisToken = tokenList.get(i);
             ArrayList<Candidate> list = new ArrayList<Candidate>(8);
             list.add(new Candidate(thisToken, 5));
-            list.addAll(Arrays.asList(CandidateResolver.create(dictFileName).lookup(context, thisToken)));
+            // A repeated word would only repeat an identical query, so a resolver candidate is
+            // kept only when its word is new for this token; the token itself stays first.
+            HashSet<String> seen = new HashSet<String>();
+            seen.add(thisToken);
+            for (Candidate candi : Arrays.asList(
+                    CandidateResolver.create(dictFileName).lookup(context, thisToken))) {
+                if (seen.add(candi.word)) list.add(candi);
+            }
             sources[i] = list;
         }
 
